A SOAP processor can only be removed together with everything beneath it. Callers who want to rebuild its connection points from scratch lose the processor entry and its settings too. Let them clear everything below a processor while the processor's own entry stays untouched.

deleteRecursive does two jobs in one body. It searches one level below the given DN, calls itself for every entry found, and then unconditionally runs this.connection.delete(dn) on the DN it was given. Because that last step is fused to the loop, nothing in the class can empty a processor without also removing it. Someone who wants a clean set of connection points has to recreate the processor entry and reapply its attributes by hand.

I split the method along that seam. The search and loop become a private helper that deletes only what is below a DN, and deleteRecursive becomes a call to that helper followed by the delete of the entry itself. A public deleteChildren() then applies the helper to the processor's own DN. A boolean parameter on deleteRecursive would also work, but the recursive calls would always have to pass the same value, which is easy to get wrong. Copying the search loop into a new public method would leave two versions of it to maintain.

Take a processor cn=sp1,cn=node1 with one child cn=cp1,cn=sp1,cn=node1. Today deleteRecursive on the processor DN deletes the child, then the processor. With the split it still does so, in the same order. deleteChildren() on that processor deletes cn=cp1,cn=sp1,cn=node1 and stops, so cn=sp1,cn=node1 remains in the directory with its attributes. Each child still goes through deleteRecursive, so deeper levels are removed completely as well.

If the processor has no children, the loop has nothing to do and the call simply returns. A failure partway through surfaces as an LDAPException with earlier deletions already applied, just as a full recursive delete behaves, so I state no atomicity. A test should pin down that the processor entry and its attributes survive, that a nested grandchild is gone, and that a full delete still removes the processor too.

@@ -333,6 +333,25 @@
 	 * @throws LDAPException
 	 */
 	private void deleteRecursive(String dn) throws LDAPException {
+		deleteChildren(dn);
+		// delete the entry itself
+		this.connection.delete(dn);
+	}
+
+	/**
+	 * Deletes all descendants of this object from the LDAP Directory, but keeps
+	 * the SOAP processor entry itself and its attributes.
+	 * 
+	 * @throws LDAPException
+	 */
+	public void deleteChildren() throws LDAPException {
+		deleteChildren(getSOAPProcessorDN());
+	}
+
+	/**
+	 * Deletes all descendants of given DN, but not the entry itself.
+	 */
+	private void deleteChildren(String dn) throws LDAPException {
 		// find and delete children
 		LDAPSearchResults results = this.connection.search(
 				dn,
@@ -346,7 +365,5 @@
 			LDAPEntry entry = results.next();
 			deleteRecursive(entry.getDN());
 		}
-		// delete the entry itself
-		this.connection.delete(dn);
 	}
 }
